Converting images to PDF always makes each page exactly as large as its picture in pixels. The result is a document whose pages differ in size and are far bigger than paper, which is awkward to print or to read next to normal documents. Users should be able to choose A4 or US Letter for the whole document. The sheet should turn to landscape for wide pictures, and each picture should be centred, as large as fits inside a half-inch margin, uncropped and undistorted. Unless a paper size is chosen, the output must stay as it is today.

Today the page format is not a decision anyone can make. Inside the loop, the `PageInfo.Builder` call receives `bitmap.width` and `bitmap.height`, and the bitmap is then drawn at the origin with no scaling. The page is therefore the picture's pixel grid and nothing else.

That matters because `PdfDocument` measures pages in points, at 72 to the inch. A bitmap of 1440 by 1080 pixels gives a page of 1440 by 1080 points, which is 20 by 15 inches. If the next picture is 1080 by 1440, the following page is 15 by 20 inches. Neither is a sheet anyone prints on, and a reader that zooms to page width will show the two at different scales.

I want three choices: the present image-sized page, A4 and Letter. In points, portrait A4 is 595 by 842 and portrait Letter is 612 by 792. A small enum nested in the view model is enough to express this, and nesting it avoids a clash with any other type in the package. Its image-sized value is the default, so a conversion for which nobody picks a format gets the pages it gets now.

The choice could be an extra argument of `convertImagesToPdf`, but I prefer to keep it as state next to `imagesState`, with a read-only flow and a setter. A progress dialog obtains this view model as `hostViewModel`, and it probably starts the conversion, while the picking probably happens on the fragment's screen. With shared state the screen can record the choice and the conversion can read it, so the dialog does not have to carry a value it has no interest in. The signature of `convertImagesToPdf` also stays as it is, so existing calls still compile. I still have to check that both screens resolve the same view model instance.

State can change while a conversion is running, and a document that is half A4 and half Letter would be a poor result. For that reason I read the selected value once, before the coroutine is launched, and use that value for every page. A later change then applies only to the next conversion.

For a paper size, orientation follows the picture. When the bitmap is wider than it is tall, the long side of the sheet becomes the width; otherwise the sheet stays portrait, and that includes square pictures. Keeping every sheet portrait would make all pages identical, but a wide photo would then fill less than half of its page, so I turn the sheet instead.

The picture is then scaled by one factor, the smaller of the two ratios between the space inside the margins and the bitmap's sides. A single factor prevents distortion, and taking the smaller one prevents cropping. With a margin of 36 points, the 1440 by 1080 bitmap on A4 gets a page of 842 by 595, which leaves 770 by 523 for the picture. The ratios are about 0.535 and 0.484, so the picture becomes about 697 by 523 points, with its left edge near 72 and its top at 36. The 1080 by 1440 bitmap gets a 595 by 842 page and a picture of about 523 by 697 points, with its left edge at 36 and its top near 72. Under the present code these two inputs give pages of 1440 by 1080 and 1080 by 1440.

A bitmap smaller than the available space is enlarged by the same rule. I accept that, because a tiny picture in the middle of an A4 sheet looks like a mistake. Shrinking a large bitmap probably costs no detail either, since I pass the full bitmap to `drawBitmap` with a target rectangle rather than resampling it first.

For the image-sized choice I keep the existing `drawBitmap(bitmap, 0f, 0f, null)` call in its own branch. Sending it through the fitting code would add a margin, and even with a zero margin it would replace a plain draw with a scaled one for no benefit. Page numbering from `index + 1` and the 0 to 90 percent progress do not depend on the format, so they need no change. The comment saying that each page takes the bitmap's pixel size stops being generally true and has to be reworded, and the header should mention the choice. A control for picking the format belongs to the screen and is separate work.

Tests should pin down that an untouched view model still produces a 1440 by 1080 page for a bitmap of that size. For A4 and Letter they should check a wide, a tall and a square bitmap, looking at the page size and at whether the target rectangle is centred, keeps the aspect ratio and stays inside the margins. One more case should change the selection after `convertImagesToPdf` has been called and confirm that all pages keep the first format.

@@ -3,11 +3,14 @@
  * list lives in a StateFlow of UiResource, and add, remove and set always replace it with a new
  * Success value. Conversion runs in viewModelScope: pages are built on the IO dispatcher while
  * progress goes out through eventFlow. The document is then written, registered with
- * FileLoaderManager and reported as CompleteSingle.
+ * FileLoaderManager and reported as CompleteSingle. The selected PageSize decides whether a page
+ * is as large as its image or is a sheet of paper with the image fitted inside the margins.
  */
 package melbenex.app.recoveryfilez.features.tools.imagetopdfflow
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -39,6 +42,18 @@
     val images: StateFlow<UiResource> = imagesState.asStateFlow()
 
     /**
+     * Page formats for the document. IMAGE gives every page the size of its own image.
+     */
+    enum class PageSize {
+        IMAGE,
+        A4,
+        LETTER
+    }
+
+    private val pageSizeState = MutableStateFlow(PageSize.IMAGE)
+    val pageSize: StateFlow<PageSize> = pageSizeState.asStateFlow()
+
+    /**
      * Reads the list back from the flow; a value that is not Success gives an empty list, so any
      * edit then starts from nothing.
      */
@@ -58,6 +73,8 @@
     }
 
     fun convertImagesToPdf(context: Context, outputFile: File, images: List<Image>) {
+        // Read once, so a change during the conversion cannot mix formats in one document.
+        val selectedPageSize = pageSize.value
         viewModelScope.launch {
             eventFlow.emit(PdfOperationState.InProgress(0.0))
             val pdfDocument = PdfDocument()
@@ -69,11 +86,18 @@
                         .load(image.uri)
                         .override(1440)
                         .submit().get()
-                    // Each page takes the bitmap's pixel size, and page numbers start at 1.
+                    // The page takes the bitmap's pixel size or the selected paper size, and page
+                    // numbers start at 1.
+                    val (pageWidth, pageHeight) = pageDimensions(bitmap, selectedPageSize)
                     val pageInfo =
-                        PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, index + 1).create()
+                        PdfDocument.PageInfo.Builder(pageWidth, pageHeight, index + 1).create()
                     val page = pdfDocument.startPage(pageInfo)
-                    page.canvas.drawBitmap(bitmap, 0f, 0f, null)
+                    if (selectedPageSize == PageSize.IMAGE) {
+                        page.canvas.drawBitmap(bitmap, 0f, 0f, null)
+                    } else {
+                        val target = fitInsideMargins(bitmap, pageWidth, pageHeight)
+                        page.canvas.drawBitmap(bitmap, null, target, null)
+                    }
                     pdfDocument.finishPage(page)
                     withContext(Dispatchers.Main) {
                         // Page progress fills 0 to 90 percent; with 4 images it emits 22.5, 45,
@@ -116,6 +140,43 @@
     }
 
     /**
+     * Applies to conversions started after this call.
+     */
+    fun setPageSize(pageSize: PageSize) {
+        pageSizeState.value = pageSize
+    }
+
+    /**
+     * Width and height of the page. Paper sizes are in points (1/72 inch) and turn to landscape
+     * for a bitmap that is wider than it is tall.
+     */
+    private fun pageDimensions(bitmap: Bitmap, pageSize: PageSize): Pair<Int, Int> {
+        val (shortSide, longSide) = when (pageSize) {
+            PageSize.IMAGE -> return bitmap.width to bitmap.height
+            PageSize.A4 -> 595 to 842
+            PageSize.LETTER -> 612 to 792
+        }
+        return if (bitmap.width > bitmap.height) longSide to shortSide else shortSide to longSide
+    }
+
+    /**
+     * Largest centred area inside the margins that keeps the bitmap's aspect ratio.
+     */
+    private fun fitInsideMargins(bitmap: Bitmap, pageWidth: Int, pageHeight: Int): RectF {
+        // Half an inch on every side.
+        val margin = 36f
+        val scale = minOf(
+            (pageWidth - 2 * margin) / bitmap.width,
+            (pageHeight - 2 * margin) / bitmap.height
+        )
+        val width = bitmap.width * scale
+        val height = bitmap.height * scale
+        val left = (pageWidth - width) / 2
+        val top = (pageHeight - height) / 2
+        return RectF(left, top, left + width, top + height)
+    }
+
+    /**
      * Sends ActionBack, which the host fragment handles with goBack.
      */
     override fun onBackPressed() {
